Saving the logged-in user's profile is not all-or-nothing. Auto-login is switched on and stored first, and each profile field then follows as its own separate disk write. If saving stops partway, the app is left with auto-login on and a profile that is incomplete or mixes the new user with the previous one. It also makes the calling thread wait for 25 writes at every login.

A profile save should be stored as a whole or leave the existing data untouched. Stored keys, values and file must stay as they are, and existing callers must keep working.

saveUserDate sends each value through saveBooleanData or saveStringData. Each of those helpers opens the preferences file, creates an editor, puts one value and calls commit(). One profile is therefore 25 independent transactions: the auto-login flag, then 24 strings. Nothing ties them together, so the file passes through 24 intermediate states before it reaches the one the caller asked for.

The order makes those states worse than they need to be. USER_AUTOLOGIN is committed as true before a single field of the profile has been touched. The login screen checks that same flag through getBooleanData and reads the stored profile, so the flag effectively says that a usable profile is there. For most of the save, that is not yet true.

Take a device where one user's profile is already stored and a second user logs in. Suppose the process dies just after the nickname is committed. Under the present lines the file then holds auto-login true, the second user's realname, username and nickname, and the first user's id, class and school. Those keys are simply whatever was there before, and nothing in the file marks the mixture as unfinished. With a single commit at the end, the same interruption leaves the first user's data exactly as it was.

A second case needs no process death. If saveUserDate is given a null resultBean, the first call stores auto-login as true, and then resultBean.getRealname() throws a NullPointerException. The caller gets the exception, but the flag is already saved. Once everything is collected in an editor first, the same exception still reaches the caller, but the editor is dropped without a commit and the file does not change. Whether any login path can really pass null still has to be checked, but the outcome should be sane either way.

The platform already offers what is needed. A SharedPreferences.Editor gathers any number of puts and applies them together when commit() is called. So saveUserDate should open one editor, put the flag and all the fields into it, and commit once as its last step. No temporary copy or "profile complete" marker is required.

One cheaper idea is to move the auto-login write to the end and keep the separate commits. That would stop the flag from being set early on a fresh device, but it does nothing for the two-user case. If the flag is already true from the first user, a half-replaced profile still sits beside it. It would also keep all 25 writes. Reordering treats one symptom, while a single transaction removes the cause.

I also consider apply() instead of commit(), since it would take the disk write off the calling thread. I stay with commit(). Today the profile has been written, or the write has failed, by the time saveUserDate returns, and the login screens probably move on to another screen straight afterwards. Going from 25 synchronous writes to one already removes most of the waiting without changing that promise. The result of commit() is ignored today in saveStringData, and I leave it ignored here too, because reporting failures is a separate decision that would need the callers to act on it.

The stored values must come out the same, and nulls deserve care. Some getters are passed as they are and others have "" appended. For a bean with realname null, id 42 and kcode null, the present code passes null to putString for USER_REALNAME, which removes the key, and stores "42" for USER_ID and the text "null" for USER_KCODE. The new lines give the same three results, because a null value inside a larger editor still means removal of that key. I keep every + "" where it is. Tidying the "null" text away would change what readers get back, and that is not the aim here.

Order matters in one more respect. If two key constants ever held the same string, the last write would win today. Within one editor the last put for a key wins as well, so keeping the puts in their present sequence preserves the result without my having to compare the constants. The username is still stored twice, under USER_USERNAME and USERNAME_KEY_BEFORE, since the login screen fills its input field from the second one.

Because saveUserDate now needs its own editor, it also has to open the preferences file itself instead of relying on the helpers. The name "JIAXIAOTONG" is already written out in each of the four accessors, and the comment in saveStringData warns that the copies must match. A fifth copy would be one more chance for a profile to land in a file that nobody reads. So I put the name in one private constant and opening the file in one private method, and let all five users go through it. The name and MODE_PRIVATE keep their values, so data already on devices is still found.

The public surface does not move. saveStringData, getStringData, saveBooleanData and getBooleanData keep their signatures, their defaults and, for the two savers, their own immediate commit. That suits the screens that update one thing at a time, such as the sex or province pages. saveUserDate stays void with the same parameters, so the login activities compile and behave as before on success.

Two comments become false and have to follow the code. The file header says that saveUserDate writes each field through the two helpers with a commit per call, and the comment at the top of saveUserDate warns about 25 commits and a partly saved profile. Both should describe the single commit instead. The notes about appended "" and about the second copy of the username remain accurate, so they stay.

There is a limit I should be honest about. This makes the write indivisible, not the read. Code that fetches several keys one after another while another thread saves a profile could still see the first keys from before the commit and the rest from after it. That window is much smaller than today's, where the file itself is inconsistent for the length of 25 disk writes. Saving and reading probably both happen on the main thread anyway, so I leave reading alone.

A test should first pin the round trip: save a filled bean, then check the flag and every key, including a null realname reading back as "" and a null kcode as "null". Next, with one profile stored and auto-login set to false, a call with a null bean should throw and leave both the flag and the old fields unchanged; the present code fails that on the flag. A preferences double that counts commits would show one per profile save. Finally, a value written by saveStringData before and after a profile save should still be readable, which confirms that everything shares one file.

@@ -1,8 +1,9 @@
 /*
  * Stores small values and the logged-in user's profile in one private Android preferences file and
  * reads them back. Every method opens the same file name through the given Context, so a key
- * written by one method can be read by the others. saveUserDate writes each profile field through
- * saveStringData or saveBooleanData, and each of those calls makes its own synchronous commit.
+ * written by one method can be read by the others. saveStringData and saveBooleanData each store
+ * one value with their own synchronous commit. saveUserDate collects the auto-login flag and the
+ * whole profile in one editor and stores them with a single synchronous commit.
  * getUserDate rebuilds a LoginUserModel.ReturnResultBean from the same keys, and any key that is
  * missing comes back as an empty string or false.
  */
@@ -15,13 +16,23 @@
 
 public class SharePreferenceUtil {
 
+    // The one preferences file behind every method here. Data already saved on devices lives under
+    // this name, so changing it would make stored profiles unreachable.
+    private static final String FILE_NAME = "JIAXIAOTONG";
+
+    /**
+     * 打开保存数据的XML文件
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        // MODE_PRIVATE lets only this app open the file.
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 保存字符串数据到XML
      */
     public static void saveStringData(Context context, String key, String val) {
-        // MODE_PRIVATE lets only this app open the file. The name "JIAXIAOTONG" must match the
-        // name used in the other accessors, or reads will not see these writes.
-        SharedPreferences spf = context.getSharedPreferences("JIAXIAOTONG", Context.MODE_PRIVATE);
+        SharedPreferences spf = openPreferences(context);
         SharedPreferences.Editor editor = spf.edit();
         editor.putString(key, val);
         // commit() writes to disk before it returns, on the calling thread. Its boolean result is
@@ -33,7 +44,7 @@
      * 获取XML中存的字符串数据
      */
     public static String getStringData(Context context, String key) {
-        SharedPreferences spf = context.getSharedPreferences("JIAXIAOTONG", Context.MODE_PRIVATE);
+        SharedPreferences spf = openPreferences(context);
         // A key that was never written returns "" rather than null, so callers cannot tell an
         // absent value from a stored empty string.
         return spf.getString(key, "");
@@ -43,7 +54,7 @@
      * 保存boolean类型到XML
      */
     public static void saveBooleanData(Context context, String key, boolean val) {
-        SharedPreferences spf = context.getSharedPreferences("JIAXIAOTONG", Context.MODE_PRIVATE);
+        SharedPreferences spf = openPreferences(context);
         SharedPreferences.Editor editor = spf.edit();
         editor.putBoolean(key, val);
         editor.commit();
@@ -53,7 +64,7 @@
      * 获取XML中的boolean类型数据
      */
     public static boolean getBooleanData(Context context, String key) {
-        SharedPreferences spf = context.getSharedPreferences("JIAXIAOTONG", Context.MODE_PRIVATE);
+        SharedPreferences spf = openPreferences(context);
         // A missing key reads as false, so getUserDate reports auto-login as off until
         // saveUserDate has run.
         return spf.getBoolean(key, false);
@@ -63,43 +74,47 @@
      * 保存用户信息到XML
      */
     public static void saveUserDate(Context context, LoginUserModel.ReturnResultBean resultBean) {
-        // Auto-login is turned on before any profile field is stored. The method makes 25 separate
-        // commits, so a failure partway through can leave auto-login set with only part of the
-        // profile saved.
-        SharePreferenceUtil.saveBooleanData(context, SharePreferenceKeys.USER_AUTOLOGIN, true);
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_REALNAME, resultBean.getRealname());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_USERNAME, resultBean.getUsername());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_USERNICKNAME, resultBean.getNickname());
+        // Auto-login and every profile field go into one editor, and nothing is stored until the
+        // commit at the end. If the method stops before that, the file keeps its previous content,
+        // so auto-login is never turned on beside a partly saved profile.
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putBoolean(SharePreferenceKeys.USER_AUTOLOGIN, true);
+        editor.putString(SharePreferenceKeys.USER_REALNAME, resultBean.getRealname());
+        editor.putString(SharePreferenceKeys.USER_USERNAME, resultBean.getUsername());
+        editor.putString(SharePreferenceKeys.USER_USERNICKNAME, resultBean.getNickname());
         // Appending "" turns the getter's result into text. A null reference becomes the text
         // "null", which getUserDate later returns unchanged. A field passed without it, such as
         // realname, goes straight to putString, where a null value removes the key, so it later
         // reads back as "".
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_ID, resultBean.getId() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_USERPASSWORD, resultBean.getPassword());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_BITTHDAY, resultBean.getBirthday() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_SEX, resultBean.getSex() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_PROVINCE, resultBean.getProvince());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_CITY, resultBean.getCity());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_PHONE, resultBean.getTel());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_HEADIMG, resultBean.getNickimg());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.CLASS_ID, resultBean.getClassid());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.CLASS_NAME, resultBean.getClassname());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.CLASS_CODE, resultBean.getClasscode());//班级码
+        editor.putString(SharePreferenceKeys.USER_ID, resultBean.getId() + "");
+        editor.putString(SharePreferenceKeys.USER_USERPASSWORD, resultBean.getPassword());
+        editor.putString(SharePreferenceKeys.USER_BITTHDAY, resultBean.getBirthday() + "");
+        editor.putString(SharePreferenceKeys.USER_SEX, resultBean.getSex() + "");
+        editor.putString(SharePreferenceKeys.USER_PROVINCE, resultBean.getProvince());
+        editor.putString(SharePreferenceKeys.USER_CITY, resultBean.getCity());
+        editor.putString(SharePreferenceKeys.USER_PHONE, resultBean.getTel());
+        editor.putString(SharePreferenceKeys.USER_HEADIMG, resultBean.getNickimg());
+        editor.putString(SharePreferenceKeys.CLASS_ID, resultBean.getClassid());
+        editor.putString(SharePreferenceKeys.CLASS_NAME, resultBean.getClassname());
+        editor.putString(SharePreferenceKeys.CLASS_CODE, resultBean.getClasscode());//班级码
         // The username is stored a second time under USERNAME_KEY_BEFORE. getUserDate does not
         // read this key back.
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USERNAME_KEY_BEFORE, resultBean.getUsername());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_IMGOPTS, resultBean.getImgopts());
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_SCHOOLID, resultBean.getSchoolid() + "");
+        editor.putString(SharePreferenceKeys.USERNAME_KEY_BEFORE, resultBean.getUsername());
+        editor.putString(SharePreferenceKeys.USER_IMGOPTS, resultBean.getImgopts());
+        editor.putString(SharePreferenceKeys.USER_SCHOOLID, resultBean.getSchoolid() + "");
 
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_ROLECODE, resultBean.getRolecode() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_KCODE, resultBean.getKcode() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_KNAME, resultBean.getKname() + "");
+        editor.putString(SharePreferenceKeys.USER_ROLECODE, resultBean.getRolecode() + "");
+        editor.putString(SharePreferenceKeys.USER_KCODE, resultBean.getKcode() + "");
+        editor.putString(SharePreferenceKeys.USER_KNAME, resultBean.getKname() + "");
 
 
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_LASTSCHOOL, resultBean.getSchool() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_COMESCHOOLTIME, resultBean.getWorktime() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_ABOVE, resultBean.getEducation() + "");
-        SharePreferenceUtil.saveStringData(context, SharePreferenceKeys.USER_STATION, resultBean.getWorkplace() + "");
+        editor.putString(SharePreferenceKeys.USER_LASTSCHOOL, resultBean.getSchool() + "");
+        editor.putString(SharePreferenceKeys.USER_COMESCHOOLTIME, resultBean.getWorktime() + "");
+        editor.putString(SharePreferenceKeys.USER_ABOVE, resultBean.getEducation() + "");
+        editor.putString(SharePreferenceKeys.USER_STATION, resultBean.getWorkplace() + "");
+        // One synchronous write stores everything above together. As in saveStringData, the boolean
+        // result is ignored.
+        editor.commit();
     }
 
     /**
